The two trust manager wrappers in SslClientFactory consist mostly of repeated forwarding code. The four checks that receive a Socket or SSLEngine each repeat the same test for an extended system manager, and the plain wrapper for OkHttp spells out three methods that only forward. A maintainer must compare near-identical branches to see that they agree. State each rule once. Certificate decisions, the fallback to the two-argument check and the exceptions from the system manager must stay the same. Only null arguments passed directly to the plain wrapper may now reach the system manager.

The extended wrapper holds one systemTrustManager and has four overloads that receive a connection context: client and server checks, each with a Socket or an SSLEngine. All four ask whether systemTrustManager is an X509ExtendedTrustManager. If it is, they call its matching three-argument method, and otherwise they call the two-argument method. The decision is identical every time, and only the method called and the context argument differ.

The cost of this repetition is in reading and changing the code. The four bodies differ only in Client versus Server and socket versus engine, so a slip in one branch is easy to miss. They have also drifted in style already: the socket overloads use bare branches without a comment, while the engine overloads use braces and explain the fallback twice. Someone who changes the rule has to repeat the change four times and then compare the results.

I want the type test to exist once, inside the wrapper, in a private function named checkWithContext. It takes two function arguments: plainCheck, which needs no parameter, and extendedCheck, which receives the system manager already narrowed to X509ExtendedTrustManager. Each overload then states only its own two calls. The explanation of the weaker fallback sits beside the single test and covers the socket overloads as well.

I considered a shorter form: a nullable extended manager with a safe call, followed by an elvis operator for the fallback. That works only because a void Java method yields Unit, which is not null, so the right-hand side is skipped after a successful call. A reader has to know this to trust the code, and I do not want certificate checking to rest on such a detail. An ordinary if and else in one function is clearer.

Another possibility is to return the system manager itself when it is already extended, and to wrap it only when it is not. That would remove more code, but the SSLContext would then receive a different object from the one it receives today. A TLS provider can treat its own trust manager class differently from a foreign one, so I would have to verify that nothing changes. Keeping the wrapper avoids the question.

Take checkServerTrusted with a one-certificate chain, the authType "ECDHE_RSA" and an SSLEngine. With an extended system manager, the present code calls checkServerTrusted(chain, "ECDHE_RSA", engine). In the new code, checkWithContext takes the first branch and the extendedCheck lambda makes that same call. With a system manager that is only an X509TrustManager, both versions call checkServerTrusted(chain, "ECDHE_RSA") and drop the engine. Exactly one lambda runs in each case, and an exception from the system manager passes through checkWithContext untouched, because nothing there catches it.

The plain wrapper from createTrustManager has a simpler form of the same problem. It loads a system manager and then forwards getAcceptedIssuers, checkClientTrusted and checkServerTrusted with no logic of its own. Kotlin's interface delegation expresses precisely this, so an object that implements X509TrustManager by loadSystemTrustManager() is enough. The delegate expression is evaluated once, when the object is constructed, so each wrapper still loads its own manager at the same moment. The object also remains a plain X509TrustManager whose runtime type is not extended, which I want to preserve for OkHttp. Delegation does not help the extended wrapper, because X509ExtendedTrustManager is an abstract class and Kotlin delegates only interfaces.

Delegation does change one corner. The present plain overrides declare chain and authType as non-null, so Kotlin's parameter check rejects a null with a NullPointerException before the system manager is reached. For example, checkServerTrusted(null, "RSA") fails in the wrapper today. With delegation, the null is passed on and the system manager decides, probably with an IllegalArgumentException. I accept this because the extended wrapper already passes nulls through. The callers I know of use createHttpClient to obtain a client, or createSslContext to open a socket, and none of those calls hands a chain to the plain wrapper.

The remaining cost is small. Each check with a context now creates up to two short-lived function objects, which is negligible beside validating a certificate chain in a handshake. No signature of the factory changes, and no import is needed, because every type involved is already used here. The comment above createTrustManager, which calls it a separate instance with its own loaded manager, also stays accurate.

A test should pin down the dispatch with two recording fakes in the role of the system manager, one extended and one plain. For each of the four overloads, the extended fake should record one three-argument call with the same chain, authType and context object, and the plain fake should record one two-argument call. A fake that throws CertificateException should show the same exception instance reaching the caller. Supplying the fakes probably requires a test security provider, since the wrappers load their manager themselves. For the plain wrapper, it is enough to check that all three methods reach its delegate and that it is not an X509ExtendedTrustManager.

@@ -56,18 +56,30 @@
             // try block and is wrapped there.
             private val systemTrustManager = loadSystemTrustManager()
 
+            // Every overload with a connection context comes through here. If the system manager
+            // isn't an extended one, the extended check isn't available, so defer to the weaker
+            // two-argument check.
+            private fun checkWithContext(
+                plainCheck: () -> Unit,
+                extendedCheck: (X509ExtendedTrustManager) -> Unit
+            ) {
+                if (systemTrustManager is X509ExtendedTrustManager) {
+                    extendedCheck(systemTrustManager)
+                } else {
+                    plainCheck()
+                }
+            }
+
             override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
-                if (systemTrustManager is X509ExtendedTrustManager)
-                    systemTrustManager.checkClientTrusted(chain, authType, socket)
-                else
-                    systemTrustManager.checkClientTrusted(chain, authType)
+                checkWithContext({ systemTrustManager.checkClientTrusted(chain, authType) }) {
+                    it.checkClientTrusted(chain, authType, socket)
+                }
             }
 
             override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
-                if (systemTrustManager is X509ExtendedTrustManager)
-                    systemTrustManager.checkServerTrusted(chain, authType, socket)
-                else
-                    systemTrustManager.checkServerTrusted(chain, authType)
+                checkWithContext({ systemTrustManager.checkServerTrusted(chain, authType) }) {
+                    it.checkServerTrusted(chain, authType, socket)
+                }
             }
 
             // Reports the system trust store's issuers unchanged.
@@ -76,20 +88,14 @@
 
             }
             override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) {
-                if (systemTrustManager is X509ExtendedTrustManager) {
-                    systemTrustManager.checkClientTrusted(chain, authType, engine)
-                } else {
-                    // The extended check isn't available, so defer to the weaker method.
-                    systemTrustManager.checkClientTrusted(chain, authType)
+                checkWithContext({ systemTrustManager.checkClientTrusted(chain, authType) }) {
+                    it.checkClientTrusted(chain, authType, engine)
                 }
             }
 
             override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) {
-                if (systemTrustManager is X509ExtendedTrustManager) {
-                    systemTrustManager.checkServerTrusted(chain, authType, engine)
-                } else {
-                    // The extended check isn't available, so defer to the weaker method.
-                    systemTrustManager.checkServerTrusted(chain, authType)
+                checkWithContext({ systemTrustManager.checkServerTrusted(chain, authType) }) {
+                    it.checkServerTrusted(chain, authType, engine)
                 }
             }
 
@@ -109,18 +115,8 @@
      * A separate instance with its own loaded system trust manager; OkHttp receives it alongside
      * the socket factory, while the handshake itself uses the context's extended wrapper.
      */
-    private fun createTrustManager(): X509TrustManager = object : X509TrustManager {
-        private val systemTrustManager = loadSystemTrustManager()
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> = systemTrustManager.acceptedIssuers
-        override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            systemTrustManager.checkClientTrusted(chain, authType)
-        }
-
-        override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            systemTrustManager.checkServerTrusted(chain, authType)
-        }
-    }
+    private fun createTrustManager(): X509TrustManager =
+        object : X509TrustManager by loadSystemTrustManager() {}
 
     /**
      * Any exception, including one from loading the system trust manager, is rethrown as a
